The nine-cell lottery board has no way to tell its host what happened. A spin animates for five seconds and the highlight stops on an option, but the fragment never learns that a spin began, that it finished, or which option it landed on. So it cannot show the prize, record it, or lock other controls while the board is turning. The board should let its owner register to hear when a spin starts and when it comes to rest, with the landed position and its text. A spin that is cut short must not count as a result.

Right now startSpin picks a random non-empty entry, sets the one ValueAnimator to run from selectedIndex + 1 to targetIndex + 90, and starts it. onSelectionTick moves the highlight on each value modulo 9 and skips ticks that map to 4. Besides the update listener, the only listener on the animator is an AnimatorListenerAdapter whose onAnimationEnd clears running. Nothing leaves the adapter: the chosen option is never passed to anyone. The host fragment creates the adapter, feeds it items and forwards pause and resume, so the only way for it to learn the outcome today would be to read the public selectedIndex and running fields on a timer. That is clumsy and easy to get wrong.

The gap is that the spin's start and end are events only the adapter sees. The fix is to give the adapter a small callback interface and a setter for it, and to fire it from the two points that already exist: just after animator.start() in startSpin, and in the animator's end callback.

The subtle part is the end. The comment on running already points out that Android calls onAnimationEnd after cancel as well. Cancels happen on two paths. updateItems cancels the animator before it replaces the list, and startSpin's else branch cancels before it reuses the animator, though that branch only runs while running is false. If I reported a result from onAnimationEnd with no other check, replacing the options in the middle of a spin would announce a prize the player never won, taken from whatever cell the highlight had reached. So I also override onAnimationCancel, which Android calls before onAnimationEnd on a cancel, and have it set a private spinCancelled flag. onAnimationEnd still clears running first, exactly as now, and it reports the result only when that flag is not set. startSpin clears the flag just before animator.start(), so each spin starts out as uncancelled.

I considered tracking cancellation by comparing the animator's current value with the end value, or checking getAnimatedFraction() in onAnimationEnd. Both depend on details of how the animator reports its state after cancel and after end. A flag set from the cancel callback says exactly what happened and costs one boolean. I also considered clearing the flag in onAnimationStart rather than in startSpin. Clearing it right before start() keeps the reset next to the call that begins the spin, and it does not depend on when onAnimationStart is delivered.

For the payload I report the cell that is actually highlighted when the animator stops, selectedIndex, and the text stored there. I do not report targetIndex. For ordinary boards these are the same cell: the final animated value is targetIndex + 90, and 90 is a multiple of 9, so the last tick lands on targetIndex. But targetIndex is drawn from items.size(), and updateItems keeps every entry the list supplies, so a long list can yield a target of 9 or more. That target maps to a different cell, or to 4, whose tick is skipped. Reporting what is highlighted keeps the callback consistent with what the player sees. Whether long lists should be allowed at all is a separate question, and I leave it alone here. The text lookup guards selectedIndex < items.size(), the same guard onBindViewHolder uses, and passes null otherwise.

The start notification fires after running = true, so a listener that checks running, or calls startSpin from inside the callback, sees the spin as in progress and is refused by the existing guard. The early return in startSpin, taken when a spin is already running or there are no items, happens before any of this, so a tap that does nothing produces no callback.

Pausing is unaffected. pause() triggers neither cancel nor end, so a paused spin reports nothing until it resumes and finishes. If updateItems cancels it while paused, the cancel path applies and no result is reported, which is the right answer because the board's options have just been replaced.

Take the options a to h as an example. updateItems turns them into a, b, c, d, "", e, f, g, h. Suppose selectedIndex is 2 and the random target is 6. The animator runs from 3 to 96, and the last tick gives 96 % 9 = 6. Today the highlight rests on "f" and nobody is told. With the change, the listener hears onSpinStart right after the tap. About five seconds later onAnimationEnd runs with spinCancelled false, and the listener receives onSpinEnd(6, "f").

Now suppose the fragment calls updateItems two seconds into that same spin. Today animator.cancel() leads to onAnimationEnd and running becomes false, and nothing more happens. With the change, onAnimationCancel sets spinCancelled to true, onAnimationEnd clears running and then sees the flag, so onSpinEnd is not called. The listener has seen onSpinStart without a matching end. The interface documentation says that cancellation produces no end call, so a host that locks controls during a spin should also unlock them when it replaces the items itself.

Callers that never set a listener notice nothing. spinListener starts as null, both notification points check for null, and running, selectedIndex, the animation values and the binding all behave as before. The new names are a nested public interface with onSpinStart and onSpinEnd, and a setter. Existing calls to the constructor, updateItems, pauseSpin and resumeSpin compile and behave as they do today. The callbacks arrive on the animator's thread, which is the main thread the adapter already runs on, so listeners can touch views directly.

Apart from the interface and the setter, the work touches the header comment, which gains a sentence about the listener and cancellation, two private fields with comments explaining the cancel flag, the listener set up in startSpin, the start notification, and a small private helper that builds the end report.

A test should pin down these cases: one onSpinStart and one onSpinEnd with the highlighted position and text for a spin that runs to completion; no onSpinEnd when updateItems cancels mid-spin, including while paused; no callbacks when startSpin is refused because a spin is running or the list is empty; and a second spin after a cancelled one reporting normally, which shows the flag is reset.

@@ -4,7 +4,8 @@
  * the centre calls startSpin, which animates an integer over five seconds; each value modulo 9
  * moves the highlight through positions 0 to 8, skipping 4, until it stops on a randomly chosen
  * non-empty option. selectedIndex and running are shared between binding, the animation callbacks
- * and startSpin. pauseSpin and resumeSpin forward to the one animator.
+ * and startSpin. pauseSpin and resumeSpin forward to the one animator. An optional OnSpinListener
+ * hears when a spin starts and where it comes to rest; a spin that is cancelled reports no result.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -46,11 +47,24 @@
      */
     public boolean running;
     public ValueAnimator animator;
+    /**
+     * Told when a spin starts and when it comes to rest. May be null.
+     */
+    private OnSpinListener spinListener;
+    /**
+     * Set by onAnimationCancel so that onAnimationEnd, which Android also calls after cancel, can
+     * tell an interrupted spin from one that landed. Cleared before each start.
+     */
+    private boolean spinCancelled;
 
     public CheckeredAdapter() {
         items = new ArrayList<>();
 
         random = new Random();
+    }
+
+    public void setOnSpinListener(OnSpinListener listener) {
+        spinListener = listener;
     }
 
     @NonNull
@@ -148,9 +162,19 @@
             animator.addUpdateListener(this::onSelectionTick);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    // A cancelled spin, for example from updateItems, did not land anywhere.
+                    if (!spinCancelled) {
+                        notifySpinEnd();
+                    }
                 }
             });
         } else {
@@ -159,8 +183,12 @@
         }
         // Starts slowly, speeds up, then slows down again before landing.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinCancelled = false;
         animator.start();
         running = true;
+        if (spinListener != null) {
+            spinListener.onSpinStart();
+        }
     }
 
     private void onSelectionTick(ValueAnimator animation) {
@@ -191,6 +219,34 @@
         }
     }
 
+    private void notifySpinEnd() {
+        if (spinListener == null) {
+            return;
+        }
+        // Reports the cell that is actually highlighted, which is what the player sees.
+        String text = null;
+        if (selectedIndex < items.size()) {
+            text = items.get(selectedIndex);
+        }
+        spinListener.onSpinEnd(selectedIndex, text);
+    }
+
+    /**
+     * Receives the progress of a spin started from the centre button or from startSpin.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called once a new spin has started.
+         */
+        void onSpinStart();
+
+        /**
+         * Called when a spin comes to rest on its own, with the highlighted position and the text
+         * shown there. Not called when the spin is cancelled, for example by updateItems.
+         */
+        void onSpinEnd(int position, String text);
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView backgroundView;
